The URL helpers ignore fragments. Everything after the first '?' counts as the query, so a trailing "#top" ends up in the last parameter value. Appending a query to "http://h/p#top" puts it inside the fragment. Replacing the query drops the fragment. Extending a path that has a fragment writes the new segments after the '#'. Removing a default port also loses the fragment.

These helpers should treat the text from the first '#' onward as the fragment. They should leave it out of the query and keep it at the end of every URL they rebuild. Callers also need a simple way to read or strip the fragment.

Today every helper finds the query with a plain search for the first '?' and takes everything after it. getQueryStringFromUrl returns url.substring(i + 1), and removeQueryStringFromUrl returns url.substring(0, i). Neither looks for a '#'. A fragment therefore sticks to whatever comes just before it. If there is a query, the fragment becomes part of the query. If there is no query, the fragment becomes part of the base URL. The class comment even states that the query is "always" everything after the first '?'. The weakness is built in, not accidental.

The consequences show up in each public operation. parseQueryStringFromUrl("http://h/p?a=1#top") gives {a=[1#top]} today, because the split on '&' and '=' runs over "a=1#top". appendQueryToUrl("http://h/p#top", "a=1") finds no '?' and returns "http://h/p#top?a=1". A browser or server treats that whole tail as the fragment and never sees a query. With an existing query, appendQueryToUrl("http://h/p?b=2#top", "a=1") gives "http://h/p?b=2#top&a=1", which has the same problem. replaceQueryInUrl cuts at the '?' and throws away everything after it, fragment included.

buildSubUrl fails in a quieter way. With "http://h/svc/?a=1#top" it works by luck, because the fragment rides along inside the query and is put back. With "http://h/svc/#top" there is no query. removeEndingSlashes sees no trailing slash, because the string ends in "top". The result is "http://h/svc/#top/x", with the new path inside the fragment.

removeDefaultPort has the same gap for a different reason. It rebuilds the URL from getProtocol(), getHost() and getFile(), and getFile() holds the path and query but not the ref. So "http://h:80/p?a=1#top" comes back as "http://h/p?a=1".

The rule I want follows RFC 3986. The fragment starts at the first '#', and everything after it belongs to the fragment, even a '?'. The query is whatever follows the first '?' in the part before the fragment. Every method that rebuilds a URL sets the fragment aside, does its work on the rest, and appends the fragment again at the very end.

I need three small building blocks. The first is a public getFragmentFromUrl, which returns the text after the first '#' or "" when there is none, mirroring getQueryStringFromUrl. The second is a public removeFragmentFromUrl, which mirrors removeQueryStringFromUrl. The third is a private getFragmentPartOfUrl that returns the fragment together with its '#'. The private one exists because of the empty-fragment case. If rebuilding relied on the public getter, then "http://h/p#" would give "", the rebuild would not know whether to write a '#', and the trailing '#' would vanish. Carrying the suffix with its marker means I append it verbatim and never have to decide.

getQueryStringFromUrl strips the fragment first and then searches for '?', so a '?' inside the fragment starts no query. Because parseQueryStringFromUrl goes through getQueryStringFromUrl, it needs no change of its own. I only add a comment there so the reader knows the fragment is deliberately not parsed. With the new lines, "http://h/p?a=1#top" parses to {a=[1]}, and "http://h/p#x?y=1" parses to an empty map instead of {y=[1]}.

removeQueryStringFromUrl is the one place where I had to choose. I could keep it cutting at the first '?' and dropping everything after it, or make it remove only the query and keep the fragment. The method's name says it removes the query string, and the fragment is not part of the query. So "http://h/p?a=1#top" now gives "http://h/p#top", and "http://h/p#f?x" comes back unchanged. This is a change a caller can notice, and the task names it. The catch is that replaceQueryInUrl and buildSubUrl used to append straight onto its result. With the fragment kept, that would put the new query after the '#'. Both methods therefore remove the fragment before calling it and append the saved suffix at the end. This is also why I don't just make removeQueryStringFromUrl drop the fragment too. Doing that would still leave the two composite methods needing the fragment kept aside, and it would make the query-removing method quietly remove something else.

appendQueryToUrl(String, String) keeps its early return for a null or empty query, so the URL comes back untouched, fragment and all. Otherwise it takes the fragment off and runs its existing three-way check on the remainder. That check covers a '?' present, a trailing '?', or no '?'. It then adds the fragment after the query. The examples become "http://h/p?a=1#top" and "http://h/p?b=2&a=1#top". The Map overload delegates to this one and picks up the behaviour for free.

buildSubUrl reads the query, which is now fragment-free, and the fragment suffix. It strips both, trims slashes, joins the subpaths, appends the query, and finally appends the fragment. "http://h/svc/#top" with "x" becomes "http://h/svc/x#top". "http://h/svc/?a=1#top" with "x" still gives "http://h/svc/x?a=1#top", now by design rather than by accident. replaceQueryInUrl("http://h/p?a=1#top", {b=[2]}) becomes "http://h/p?b=2#top" instead of "http://h/p?b=2".

For removeDefaultPort I pass the fragment through the URL constructor. The three-argument URL(protocol, host, file) constructor splits a '#' off the file argument into the ref, so handing it getFile() + "#" + getRef() restores the fragment. getRef() returns null when there is no '#', and then I pass getFile() alone, as today. It returns "" for a bare trailing '#', and that case keeps the '#'. The MalformedURLException handling and the IllegalArgumentException for unparsable strings stay as they are, so passing "no url" still throws IllegalArgumentException. A URL without a fragment comes out exactly as before.

None of this touches encoding, decoding, buildQueryStringForUrl or removeEndingSlashes. Building "a+b=1&a+b=x%26%C3%A4&flag" from a map still yields the same string, and removeEndingSlashes(null) is still "". URLs without a '#' behave identically everywhere, because every new step is a no-op when indexOf('#') is negative. Only URLs that contain a '#' see different results, and for them the old results were wrong. The header comment currently claims the query is always everything after the first '?', and I rewrite it to state the fragment rule and that the rebuilding methods put the fragment back last.

Tests should pin several things. They should cover parsing with a fragment after the query, and a '?' inside a fragment with no real query. They should check that appending a query to a URL with only a fragment, and to one with both query and fragment, puts the query before the '#'. They should check that replaceQueryInUrl keeps the fragment, and that buildSubUrl handles a fragment with no query and a trailing slash before the '#'. For removeDefaultPort they should check that "http://h:80/p?a=1#top" keeps "#top" and that a bare trailing '#' survives. Direct checks of getFragmentFromUrl and removeFragmentFromUrl on URLs with no '#', an empty fragment and a fragment containing '?' round this out.

@@ -2,9 +2,12 @@
  * Builds and takes apart URL strings: form-encodes keys and values, turns a map of repeated
  * parameters into a query string and back, swaps or appends queries, joins path parts, and drops a
  * port equal to the protocol's default. Parameter maps use key to Iterable of values so a key can
- * repeat or appear with no value. The query is always taken as everything after the first '?', and
- * buildSubUrl relies on that split to take the query off, extend the path and then put the same
- * query back. A charset of null means UTF-8 throughout, and an unknown charset raises
+ * repeat or appear with no value. A '#' starts the fragment, and everything after the first '#'
+ * belongs to the fragment even if it holds a '?'. The query is everything after the first '?' in
+ * the part before the fragment. replaceQueryInUrl, appendQueryToUrl, buildSubUrl and
+ * removeDefaultPort set the fragment aside, work on the rest and put the fragment back at the very
+ * end, so buildSubUrl can take the query off, extend the path and then put the same query and
+ * fragment back. A charset of null means UTF-8 throughout, and an unknown charset raises
  * IllegalStateException.
  */
 package org.n52.security.common.util;
@@ -60,8 +63,9 @@
 
     public static String replaceQueryInUrl(String url, Map<String, Iterable<String>> params) {
         final String query = buildQueryStringForUrl(params);
-        url = removeQueryStringFromUrl(url);
-        return url + "?" + query;
+        final String fragment = getFragmentPartOfUrl(url);
+        url = removeQueryStringFromUrl(removeFragmentFromUrl(url));
+        return url + "?" + query + fragment;
     }
 
     public static String appendQueryToUrl(String url, Map<String, Iterable<String>> params) {
@@ -73,16 +77,19 @@
             return url;
         }
         else {
+            // The query goes in front of the fragment, which is put back unchanged at the end.
+            final String fragment = getFragmentPartOfUrl(url);
+            url = removeFragmentFromUrl(url);
             if (url.contains("?")) {
                 if (url.charAt(url.length() - 1) == '?') {
-                    return url + query;
+                    return url + query + fragment;
                 }
                 else {
-                    return url + '&' + query;
-                }
-            }
-            else {
-                return url + '?' + query;
+                    return url + '&' + query + fragment;
+                }
+            }
+            else {
+                return url + '?' + query + fragment;
             }
         }
     }
@@ -125,6 +132,7 @@
 
     public static Map<String, Iterable<String>> parseQueryStringFromUrl(String url, String charset) {
         final Map<String, Iterable<String>> params = new HashMap<>();
+        // The fragment is not part of the query, so "?a=1#top" gives a=[1] and not a=[1#top].
         final String query = getQueryStringFromUrl(url);
         if (query.isEmpty()) {
             return params;
@@ -160,6 +168,9 @@
     }
 
     public static String getQueryStringFromUrl(String url) {
+        // Only the part before the fragment is searched, so a '?' inside the fragment starts no
+        // query.
+        url = removeFragmentFromUrl(url);
         final int i = url.indexOf('?');
         if (i < 0) {
             return "";
@@ -170,12 +181,47 @@
     }
 
     public static String removeQueryStringFromUrl(String url) {
+        // The fragment is kept, so "http://h/p?a=1#top" gives "http://h/p#top".
+        final String fragment = getFragmentPartOfUrl(url);
+        url = removeFragmentFromUrl(url);
         final int i = url.indexOf('?');
         if (i < 0) {
+            return url + fragment;
+        }
+        else {
+            return url.substring(0, i) + fragment;
+        }
+    }
+
+    public static String getFragmentFromUrl(String url) {
+        final int i = url.indexOf('#');
+        if (i < 0) {
+            return "";
+        }
+        else {
+            return url.substring(i + 1);
+        }
+    }
+
+    public static String removeFragmentFromUrl(String url) {
+        final int i = url.indexOf('#');
+        if (i < 0) {
             return url;
         }
         else {
             return url.substring(0, i);
+        }
+    }
+
+    // Returns the fragment together with its leading '#', or "" when the url has none, so that an
+    // empty fragment such as in "http://h/p#" survives being put back.
+    private static String getFragmentPartOfUrl(String url) {
+        final int i = url.indexOf('#');
+        if (i < 0) {
+            return "";
+        }
+        else {
+            return url.substring(i);
         }
     }
 
@@ -194,7 +240,8 @@
 
     public static String buildSubUrl(String url, String... subpath) {
         final String query = getQueryStringFromUrl(url);
-        url = removeQueryStringFromUrl(url);
+        final String fragment = getFragmentPartOfUrl(url);
+        url = removeQueryStringFromUrl(removeFragmentFromUrl(url));
         url = removeEndingSlashes(url);
         final StringBuilder path = new StringBuilder(url);
         for (final String part : subpath) {
@@ -208,7 +255,7 @@
         }
         url = path.toString();
         url = appendQueryToUrl(url, query);
-        return url;
+        return url + fragment;
     }
 
     public static URL removeDefaultPort(URL url) {
@@ -219,7 +266,11 @@
         else {
             if (url.getDefaultPort() == url.getPort()) {
                 try {
-                    return new URL(url.getProtocol(), url.getHost(), url.getFile());
+                    // getFile() holds path and query but not the fragment, so the fragment is
+                    // passed on after a '#' to keep it in the result.
+                    final String ref = url.getRef();
+                    final String file = (ref == null) ? url.getFile() : url.getFile() + "#" + ref;
+                    return new URL(url.getProtocol(), url.getHost(), file);
                 }
                 catch (final MalformedURLException ex) {
                     throw new IllegalStateException(
